The save-refusal tests mostly check the dialog text and little of what a refused save must leave alone. After a refused email, nothing confirms that the profile page stays open or that other changed fields, such as the birth date, stay off the server. When registration is refused for a missing password or a failed weight save, nothing confirms that no screen was started. Message dialogs are never confirmed closed either. A refused save that quietly stored data or moved on would still pass. The refusal paths should pin down that the page stays put and the account is untouched.

The tests for refused saves work in the same way. They put bad input on the page, press save, and compare the dialog text from dismissDialog with a string resource. That is about all they check. invalidAndUsedEmailsAreRefused reads the stored email once, only after the used-email refusal. The first refusal, for an address without an @, checks nothing past its message. On the registration screen, the first save without a password has a comment saying it "goes no further", but nothing in the test checks that. The network-failure test checks that the account stays pending and that the screen is not finishing, and no more.

This means a regression that shows the right dialog while still doing the wrong thing would go unnoticed. Examples: the profile page writes part of the form to the server before it notices the email is bad, it gives way to the training page anyway, or registration starts MainActivity despite the failure. The tests are meant to describe refusal, so they should also check that nothing else happened.

I start with dismissDialog, which every refusal check goes through. It takes the message, clicks the neutral button of ShadowAlertDialog.getLatestAlertDialog() and idles. It never checks that the dialog actually closed. If the click did nothing, a later dismissDialog in the same test could probably find the old dialog again and report its message. I keep the dialog in a local and assert after the idle that isShowing() is false. Each refusal then really ends with the dialog gone. The dialog type is android.app.AlertDialog, so that import is needed.

Next I need a way to say "no screen was started". Robolectric's shadowOf(activity).getNextStartedActivity() returns the most recent started intent, or null when there is none. I add a small static helper that calls it and fails with the intent in the message if one is there. Using the file's own fail keeps the reported text readable.

I use this helper only on RegisterActivity, and I have a reason for that. backOnRegistrationLogsOutToLogin reads getNextStartedActivity() right after building the screen and pressing back, and gets LoginActivity. So building RegisterActivity starts nothing of its own, and a null there means the save started nothing. The MainActivity from openMainAsAnna gives no such guarantee; it may well have started something during login that is still queued. On the profile page I check instead that shown() is still a ProfileFragment. A successful save turns that into the training MainFragment, as the other tests wait for.

invalidAndUsedEmailsAreRefused gets most of the work. I want a refused save to prove that nothing from the form reached the server, not just that the email did not. The stored account exposes "birthdate" as a long in seconds, which savedProfileAndSettingsComeBackOnTheNextLoad already reads. So I record server.account(ANNA).getLong("birthdate") before anything changes. Then I select month position 2 as well as typing the bad email. Anna's month shows as May in the first test, and position 2 is March, so the form really differs from the account. After the invalid-email dialog I assert four things: the page is still the ProfileFragment, the email field still holds "anna.example.com", the stored email is still ANNA, and the stored birth date equals the recorded value. After the used-email dialog I repeat the page, email and birth-date checks.

I also keep the typed first name "Annie" in the form. It strengthens the case even though I only assert on fields whose server names already appear in the file. getLong throws JSONException, so the test method now declares throws Exception, as its neighbours already do.

I thought about reopening the page with openProfile and comparing the reloaded fields with what was there before. That would cover fields like the first name without knowing their server names. But the page is already the ProfileFragment at that point, and openProfile's readiness check would probably pass on the old views before a new page is in place. The result would be a test that is racy and proves nothing. Reading the server directly is deterministic, so I go with that.

There are two ways to save from the profile page. The menu item R.id.save is used in the saved-profile test, and button_save is used everywhere else. Only the button is checked for refusal. I add a short test that types the invalid address, saves through shadowOf(main).clickMenuItem(R.id.save), and expects the same emailInvalid message. The page must stay the ProfileFragment and the stored email must stay ANNA. If validation ever lives only in the button's listener, this test shows it.

In registrationNeedsAPasswordThenSavesWeightActivatesAndOpensMain, the refusal for a missing password now has to back up its "goes no further" comment. After dismissDialog the test asserts four things: Ben's account is still pending, his stored password is still "ben-pass", the screen is not finishing, and no activity has been started. The rest of the test then goes on unchanged. The helper found null, so it popped nothing, and awaitStarted(register) later still sees MainActivity as the first started intent. I reword the comment so it names what is now checked.

For example, with the current code, a registration screen that sends the form to the server before checking the password would store "" or keep "ben-pass" and drop the pending flag. The test would still pass, because it only compares the dialog text with profile_error_passwordRequired. With the new checks, a cleared pending flag fails the getBoolean("pending") assertion, and a changed password fails the comparison with "ben-pass".

In registrationReportsAWeightTheServerCannotSave the log is set to the string "unreadable" so that the weight cannot be stored. I add two checks. First, the account's "items" is still that string, so the failed save did not replace the log with something else. Second, nothing was started, so MainActivity did not open in spite of the failure. The existing pending and isFinishing checks stay. I leave out whether the typed password survives on the server or in the form. The order in which registration saves the password and the weight is not something these tests pin down, and asserting either way would guess at behaviour.

For a second example, take the invalid-email case. Today, if the page sent the form before validating, the server birth date would move from its May value to March. The test would still pass, because it never reads the account before the second refusal, and then only the email. With the new lines the birth date is compared right after the first dialog, and the same change fails with the recorded seconds as the expected value.

No existing assertion is loosened or dropped, and the other tests are untouched. The new helper only reads the started-activity queue on screens where it is known to be empty at the start. The dialog check adds a failure only where a dialog did not close, and then the following message checks could not be trusted anyway.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,10 +115,20 @@
 	private static String dismissDialog() {
 		String message = awaitDialogMessage();
 		// Closes the dialog with its neutral button, then idles so the dismissal and anything it
-		// triggers can run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// triggers can run. The dialog must be closed afterwards, so a later call cannot read the
+		// same message again.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		await(() -> true);
+		assertFalse(dialog.isShowing());
 		return message;
+	}
+
+	/** Fails if the activity has started another one, as a refused or failed save must not. */
+	private static void assertNothingStarted(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		if (started != null)
+			fail("started " + started);
 	}
 
 	private static int centre(ImageView view) {
@@ -192,17 +203,40 @@
 	}
 
 	@Test
-	public void invalidAndUsedEmailsAreRefused() {
-		openProfile();
-		// An address without an @ gives the invalid-email message.
+	public void invalidAndUsedEmailsAreRefused() throws Exception {
+		openProfile();
+		long birthdate = server.account(ANNA).getLong("birthdate");
+		// Other fields are changed too, so a refused save that stored any of the form would show
+		// on the account; position 2 is March, not Anna's May.
+		type(main, R.id.firstname, "Annie");
+		select(main, R.id.birthdate_month, 2);
+		// An address without an @ gives the invalid-email message; the page stays open with the
+		// typed address and nothing reaches the account.
 		type(main, R.id.email, "anna.example.com");
 		main.findViewById(R.id.button_save).performClick();
 		assertEquals(main.getString(R.string.profile_error_emailInvalid), dismissDialog());
-		// Ben's address belongs to another account, so the save is refused as already used and
-		// Anna's stored email stays as it was.
+		assertTrue(shown() instanceof ProfileFragment);
+		assertEquals("anna.example.com", text(main, R.id.email));
+		assertEquals(ANNA, server.account(ANNA).optString("email"));
+		assertEquals(birthdate, server.account(ANNA).getLong("birthdate"));
+		// Ben's address belongs to another account, so the save is refused as already used, the
+		// page stays open and Anna's stored email and birth date stay as they were.
 		type(main, R.id.email, BEN);
 		main.findViewById(R.id.button_save).performClick();
 		assertEquals(main.getString(R.string.profile_error_emailUsed), dismissDialog());
+		assertTrue(shown() instanceof ProfileFragment);
+		assertEquals(ANNA, server.account(ANNA).optString("email"));
+		assertEquals(birthdate, server.account(ANNA).getLong("birthdate"));
+	}
+
+	@Test
+	public void saveFromTheMenuIsRefusedLikeTheButton() {
+		openProfile();
+		// The menu item saves too, so it must check the email just as the button does.
+		type(main, R.id.email, "anna.example.com");
+		shadowOf(main).clickMenuItem(R.id.save);
+		assertEquals(main.getString(R.string.profile_error_emailInvalid), dismissDialog());
+		assertTrue(shown() instanceof ProfileFragment);
 		assertEquals(ANNA, server.account(ANNA).optString("email"));
 	}
 
@@ -269,9 +303,15 @@
 		assertTrue(register.findViewById(R.id.terms_text).isShown());
 		assertFalse(register.findViewById(R.id.email_message).isShown());
 
-		// A first save with no password shows the required-password dialog and goes no further.
+		// A first save with no password shows the required-password dialog and goes no further:
+		// the account stays pending with its old password, and the screen stays open without
+		// starting anything.
 		register.findViewById(R.id.button_save).performClick();
 		assertEquals(register.getString(R.string.profile_error_passwordRequired), dismissDialog());
+		assertTrue(server.account(BEN).getBoolean("pending"));
+		assertEquals("ben-pass", server.account(BEN).getString("password"));
+		assertFalse(register.isFinishing());
+		assertNothingStarted(register);
 		type(register, R.id.password, "ben-new");
 		type(register, R.id.weight_value, "80");
 		register.findViewById(R.id.button_save).performClick();
@@ -302,11 +342,13 @@
 		type(register, R.id.password, "ben-new");
 		type(register, R.id.weight_value, "80");
 		register.findViewById(R.id.button_save).performClick();
-		// The failure shows as the network-error dialog; the account stays pending and the
-		// registration screen stays open.
+		// The failure shows as the network-error dialog; the account stays pending with its log
+		// as it was, and the registration screen stays open without starting MainActivity.
 		assertEquals(register.getString(R.string.profile_error_network), dismissDialog());
 		assertTrue(server.account(BEN).getBoolean("pending"));
+		assertEquals("unreadable", server.account(BEN).getString("items"));
 		assertFalse(register.isFinishing());
+		assertNothingStarted(register);
 	}
 
 	@Test
